Editing a profile, requesting personal data (both the confirmed and the unconfirmed request), suspending an account and logging out all follow one rule: show loading, make the call, give the listener a success, and send a failure to the shared error LiveData. That rule is written out five times, in three slightly different shapes, so any adjustment has to be repeated and one copy can easily drift. State it once and have these four operations rely on it. Screens must notice nothing: same signatures, same listener values, same errors. Operations that treat failures differently stay as they are.

The four operations concerned are editProfile, sendPersonalData, suspendUser and logOut. Each begins by posting BaseState.Loading to state, launches in viewModelScope, awaits a repository call, asks handleResult about the outcome, and then goes one of two ways. If handleResult returns true and the result is a Success, the listener is invoked. Otherwise, if the result is an ErrorResult, it is posted to error. Since sendPersonalData has two branches with a launch in each, that makes five copies of the same decision.

The copies agree in behaviour but not in form. editProfile and logOut use an if with an else-if. sendPersonalData uses a when whose else branch holds a nested if with braces. suspendUser uses the same when, but its nested if has none. A reader who wants to know whether these differences mean anything has to compare all five, and the answer is that they mean nothing. That is the cost I want to remove: the operation-specific part is one repository call and one listener call, and it is buried in a dozen lines of repeated plumbing.

The cause is simply that there is no place in the class where the rule lives. So I add a private function, launchOrPostError, that takes the request as a suspending lambda and a callback for the success data. It posts the loading state, launches, runs the request, and applies exactly the condition the copies use today. Each of the five places then supplies only its call and what it tells the listener.

The order inside the condition matters, and I keep it. handleResult is evaluated first and the type check second, so handleResult sees every result, errors included. It is a function of the base class and probably has side effects of its own, such as settling the loading state, so swapping the two operands for neatness would stop it from running on failures. The name result in the new function refers to a local val, so the check also smart-casts it and result.data can be read directly.

There is a quiet third outcome that I also preserve: a Success for which handleResult returns false. Today none of the five copies does anything with it, because the second branch only accepts an ErrorResult. It would be tempting to turn the second branch into a plain else, but a Success cannot be treated as an error there, and inventing a reaction would change what screens get. I write this case into the comment on the new function so that the silence is documented as intended.

I considered giving the function a third parameter for failures, so that every operation in the class could go through it. The header comment already says that contactUs hands its failure back to its listener instead of the error LiveData, so the rule I am extracting is not universal. A failure callback with a default would cover more, but it would make the common case harder to read and would hide the exceptions, which are the operations where failure handling deserves to be spelled out in place. One narrow function with one fixed failure destination is the better fit, and its name says what happens to an error.

Moving the function into the base class is the other obvious idea, since state, error and handleResult appear to come from there. I leave that alone. Other view models may have their own conventions for failures, which would have to be checked first, and the need here is fully met by something private to this class. If it proves useful elsewhere, lifting it later is easy.

The type parameter is T : Any. The response bodies used here are ordinary non-null objects, as reading message and sent straight off response.data shows, and the bound also satisfies Result if that type declares the same restriction, which it probably does. The compiler infers T from the request lambda, so the call sites need no explicit type arguments. In sendPersonalData the callback parameter is named data, because both branches read fields from it; the other three ignore the value and only invoke the listener.

Timing stays the same. In all four operations the loading state is posted synchronously before the coroutine starts, and the new function does that too, as its first statement. In sendPersonalData the post currently stands above the if, before either branch is chosen; afterwards it happens inside whichever branch runs. Nothing sits between the two points except a test of a Boolean, and exactly one branch is taken, so Loading is still posted once. The request itself, including the construction of SendPersonalData(true), still runs inside the launched coroutine.

Take sendPersonalData(false) answered by a Success that handleResult accepts, with sent equal to false and message equal to "Already requested". Under the present lines the listener receives false and "Already requested", because the unconfirmed branch passes the server's flag on. Under the new lines the callback receives the same object as data and passes data.sent and data.message, so the listener again gets false and "Already requested". The confirmed branch keeps its fixed true, which is why I do not fold the two branches into one call: they differ in the request and also in what status means.

Now take suspendUser answered by an ErrorResult. Today the first condition fails whatever handleResult returns, because the result is not a Success; the else branch posts it to error and the listener is never called. With the new function the same result fails the same condition, reaches the else-if, and is posted to error, again with no listener call. The listener still only ever hears true, so the existing comment saying so remains correct and stays with the operation. The comments in editProfile and logOut about what their listeners receive remain true too and move along with the code they describe.

For callers nothing moves. The account settings screen passes trailing lambdas to logOut, suspendUser, editProfile and both forms of sendPersonalData, and the signatures they compile against are untouched. The view model test calls editProfile and collects the profile handed to its listener; that is still the caller's own EditProfile and not something read from the response, since the callback ignores its argument and captures editProfile.

The header comment gets one extra sentence. It currently describes where failures usually go and names contactUs as the exception, which stays accurate, but someone adding an operation should learn from the top of the file that there is a ready route for the usual case. The sentence limits that route to operations whose failures go to error and nowhere else, so that nobody sends an operation through it that also needs to tell its listener about a failure.

What tests should pin down is the shared rule at each operation that uses it. A successful editProfile should hand back the same instance with true; a failing one should leave the listener uncalled and put the ErrorResult in error. For sendPersonalData it is worth checking both branches against a response whose sent flag is false, expecting false from the unconfirmed request and true from the confirmed one, because that is the one distinction a careless consolidation would lose. A failure through suspendUser and logOut completes the set, each expecting a posted error and a silent listener.

@@ -4,7 +4,8 @@
  * operation posts a loading state, launches a coroutine, awaits a Result from the repository, and
  * passes it through the base class's handleResult. A success is delivered either to the chPassword
  * LiveData or to a listener that the caller supplies. A failure usually goes to the shared error
- * LiveData, but contactUs hands it back to its listener instead.
+ * LiveData, but contactUs hands it back to its listener instead. Operations whose failures go to
+ * error and nowhere else run through launchOrPostError.
  */
 package com.norvofen.arabits.dashboard.view.profile.changepassword
 
@@ -39,6 +40,27 @@
 
     fun getChPassword(): MutableLiveData<ChangePasswordResponse> {
         return chPassword
+    }
+
+    /**
+     * Runs one operation whose failure goes to the error LiveData and nowhere else. The loading
+     * state is posted before the coroutine starts, and onSuccess receives the response data.
+     * A Success for which handleResult returns false is deliberately left without a reaction.
+     */
+    private fun <T : Any> launchOrPostError(
+        request: suspend () -> Result<T>,
+        onSuccess: (data: T) -> Unit
+    ) {
+        state.postValue(BaseState.Loading)
+        viewModelScope.launch {
+            val result = request()
+            // handleResult comes first so that it runs for every result, including errors.
+            if (handleResult(result) && result is Success) {
+                onSuccess(result.data)
+            } else if (result is ErrorResult) {
+                error.postValue(result)
+            }
+        }
     }
 
     fun changePassword(changePassword: ChangePassword) {
@@ -76,16 +98,10 @@
         user: User,
         listener: (status: Boolean, EditProfile) -> Unit
     ) {
-        state.postValue(BaseState.Loading)
-        viewModelScope.launch {
-            val response = repository.editProfileAsyn(editProfile, user)
-            if (handleResult(response) && response is Success) {
-                // The listener receives the same EditProfile the caller passed in, not data read
-                // from the response.
-                listener.invoke(true, editProfile)
-            } else if (response is ErrorResult) {
-                error.postValue(response)
-            }
+        launchOrPostError({ repository.editProfileAsyn(editProfile, user) }) {
+            // The listener receives the same EditProfile the caller passed in, not data read
+            // from the response.
+            listener.invoke(true, editProfile)
         }
     }
 
@@ -93,38 +109,18 @@
         isConfirmation: Boolean,
         listener: (status: Boolean, message: String) -> Unit
     ) {
-        state.postValue(BaseState.Loading)
         // When true, this sends SendPersonalData(true) to the less-than-three-months call and
         // reports status true on success. When false, it calls sendPersonalData and reports the
         // server's sent flag, which may be false even on a successful response.
         if (isConfirmation) {
-            viewModelScope.launch {
-                val response =
-                    repository.sendPersonalDataLessThanThreeMonth(SendPersonalData(true))
-                when {
-                    handleResult(response) && response is Success -> {
-                        listener.invoke(true, response.data.message)
-                    }
-                    else -> {
-                        if (response is ErrorResult) {
-                            error.postValue(response)
-                        }
-                    }
-                }
+            launchOrPostError({
+                repository.sendPersonalDataLessThanThreeMonth(SendPersonalData(true))
+            }) { data ->
+                listener.invoke(true, data.message)
             }
         } else {
-            viewModelScope.launch {
-                val response = repository.sendPersonalData()
-                when {
-                    handleResult(response) && response is Success -> {
-                        listener.invoke(response.data.sent, response.data.message)
-                    }
-                    else -> {
-                        if (response is ErrorResult) {
-                            error.postValue(response)
-                        }
-                    }
-                }
+            launchOrPostError({ repository.sendPersonalData() }) { data ->
+                listener.invoke(data.sent, data.message)
             }
         }
     }
@@ -132,20 +128,10 @@
     fun suspendUser(
         listener: (status: Boolean) -> Unit
     ) {
-        state.postValue(BaseState.Loading)
-        viewModelScope.launch {
-            // The listener is only ever invoked with true. Failures reach the caller only through
-            // the error LiveData.
-            val response = repository.suspendUser()
-            when {
-                handleResult(response) && response is Success -> {
-                    listener.invoke(true)
-                }
-                else -> {
-                    if (response is ErrorResult)
-                        error.postValue(response)
-                }
-            }
+        // The listener is only ever invoked with true. Failures reach the caller only through
+        // the error LiveData.
+        launchOrPostError({ repository.suspendUser() }) {
+            listener.invoke(true)
         }
     }
 
@@ -195,16 +181,10 @@
     fun logOut(
         listener: (status: Boolean) -> Unit
     ) {
-        state.postValue(BaseState.Loading)
-        viewModelScope.launch {
-            // Logout goes through the repository's guestLogout call. On success the listener
-            // receives true, and a failure is posted to error without notifying the listener.
-            val result = repository.guestLogout()
-            if (handleResult(result) && result is Success) {
-                listener.invoke(true)
-            } else if (result is ErrorResult) {
-                error.postValue(result)
-            }
+        // Logout goes through the repository's guestLogout call. On success the listener
+        // receives true, and a failure is posted to error without notifying the listener.
+        launchOrPostError({ repository.guestLogout() }) {
+            listener.invoke(true)
         }
     }
 }
